The special car list's footer sections are wrong on reused rows. A row only ever hides sections and never shows them again. So when the list is shown under a different type, a reused row can end up with the wrong footer or none at all. A row whose entry is null also keeps showing the image and texts of whatever entry it held before.

Every row should show exactly the section that belongs to the current type, or all sections for an unknown or null type. A null entry should show an empty row. Changing the type should refresh the list.

Today getView looks at the type string and calls setVisibility(View.GONE) on two of the three footer sections. For "0" it hides rl_pay_earnest_money and rl_auction. For "1" it hides rl_special_car and rl_auction. For "2" it hides rl_special_car and rl_pay_earnest_money. Nothing ever calls setVisibility(View.VISIBLE). That is harmless while each row is inflated fresh. But a list hands the adapter recycled rows through convertView, and the ViewHolder branch reuses whatever state the old row was left in. Hidden sections are part of that state.

Here is a concrete case. The list is bound with type "2", so a row leaves with rl_special_car and rl_pay_earnest_money gone and rl_auction showing. Then the type becomes "0" and the same row comes back through convertView. The present lines hide rl_pay_earnest_money and rl_auction but never touch rl_special_car, which is still gone from before. All three footer sections end up invisible.

An unknown type fails in a similar way. The comment on the field says such a value "hides none", but on a recycled row it really hides whatever an earlier bind hid. The comment is only true for freshly inflated rows.

The null-entry path has the same root cause. When specialCarBeans.get(position) returns null, the whole binding block is skipped. A recycled row then keeps the picture, name, count and price cut of the entry it last showed, so the user sees data that does not belong at that position.

A smaller awkwardness sits at the top of getView. holder is a field and is reassigned on every call. Every call also starts with holder = new ViewHolder(), and for recycled rows that object is thrown away one statement later when the tag is read. A field makes no sense for per-call state. I turn it into a local declared without a value and create the ViewHolder only inside the inflation branch. The field is private, so nothing outside the class depends on it.

For the sections, I could add an else branch after each existing branch that sets the other visibilities. That would be nine calls spread across three branches, plus a fourth branch for the unknown case, and it repeats the mapping from type to section in every branch. Instead, I write every section's visibility on every bind from a single rule. A section is VISIBLE when the type is not one of the three known values, or when the type is the section's own value. Otherwise it is GONE. This keeps the documented mapping exactly: "0" keeps rl_special_car, "1" keeps rl_pay_earnest_money, "2" keeps rl_auction, and anything else, null included, keeps all three.

The rule lives in a small helper that answers for one section's type value. A second helper applies it to the three RelativeLayouts. I give the three type strings private constants and move the existing Chinese labels next to them, so the comparisons no longer repeat bare literals. The values stay "0", "1" and "2", since the activity passes its type string straight in through setType.

With that, the second example changes. Under type "0", the recycled row from the type "2" screen gets rl_special_car VISIBLE, rl_pay_earnest_money GONE and rl_auction GONE, whatever it looked like before. Under a null type, all three come back VISIBLE. Restoring VISIBLE is correct only if the row layout shows all three sections by default. That is probably so, since the current unknown-type path relies on it, but it should be checked against item_special_car.

The section rule now runs for every row, including rows whose entry is null. Today a null row skips visibility entirely. The type is a property of the whole list, not of the entry, so a null row should carry the same footer as its neighbours.

For null rows themselves, I add a clearing step. It sets car_name, tv_num and tv_pay_earnest_money to empty text with setText(null) and makes nwiv_image INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. The normal binding path then has to set nwiv_image back to VISIBLE before loading the bitmap, otherwise a row that once held a null entry would stay blank forever. I don't pass a null URL to loadBitmap, because its behaviour with null is defined elsewhere and is probably not meant for that.

The binding of a present entry moves into its own method with the same statements in the same order. The alpha from R.integer.alpha still goes to the footer background. The image height is still DensityUtil.getWidth(context) / 16 * 9, which for a width of 1080 is still 603. The name, count and price cut go to the same views, and the price cut still goes into tv_pay_earnest_money whatever the type is. The comments on those lines move with them unchanged. The auction width below the entry-dependent block stays where it is, runs for every row as its comment says, and still gives 432 for a width of 1080.

setType gains a call to notifyDataSetChanged, so a type change redraws the rows and the new section rule takes effect without the caller doing anything more. The activity calls setType(type) after constructing the adapter. If that happens before the adapter is attached, there are no observers and the call does nothing. If it happens after, the list has already read getCount, so specialCarBeans is already non-null and the refresh is safe. The comment on type is rewritten so it states the behaviour that now actually holds, including the refresh.

A test should pin down four things. First, bind a row under "1", switch the type to "0", and bind the same convertView again. Then rl_special_car must be VISIBLE, and rl_pay_earnest_money and rl_auction must be GONE. Second, a null type after "2" must leave all three sections VISIBLE. Third, a null entry bound into a row that held a real entry must leave the three texts empty and nwiv_image INVISIBLE. Fourth, binding a real entry into that same row afterwards must make nwiv_image VISIBLE again and fill the texts.

@@ -31,12 +31,18 @@
 
 	public void setType(String type) {
 		this.type = type;
+		notifyDataSetChanged();
 	}
+
+	private static final String TYPE_DIRECT_CUT = "0";// 直降
+	private static final String TYPE_LOCK_CAR = "1";// 锁车
+	private static final String TYPE_AUCTION = "2";// 拍卖
 
 	/**
 	 * Chooses which footer section stays visible: "0" keeps rl_special_car, "1" keeps
-	 * rl_pay_earnest_money and "2" keeps rl_auction, while any other value, null included, hides
-	 * none.
+	 * rl_pay_earnest_money and "2" keeps rl_auction, while any other value, null included, shows
+	 * all three. Every bind sets all three sections, so a recycled row never keeps a section that
+	 * an earlier type hid, and setting a new type refreshes the list.
 	 */
 	private String type;
 
@@ -56,7 +62,6 @@
 	 * Must be non-null before use, as getCount and getView read it without a check.
 	 */
 	private List<SpecialCarBean> specialCarBeans;
-	private ViewHolder holder;
 
 	@Override
 	public int getCount() {
@@ -75,8 +80,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_special_car, null);
 			holder.nwiv_image = (NetWorkImageView) convertView
 					.findViewById(R.id.nwiv_image);
@@ -99,40 +105,77 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding in this block, and only the auction width below is still
-		// set.
+		// A null entry empties the row instead of leaving the content of a recycled row in place.
 		SpecialCarBean specialCarBean = specialCarBeans.get(position);
 		if (null != specialCarBean) {
-			// The alpha comes from the integer resource R.integer.alpha and goes to the footer's
-			// background drawable, which takes values from 0 to 255.
-			int alpha = context.getResources().getInteger(R.integer.alpha);
-			holder.rl_special_car_foot.getBackground().setAlpha(alpha);
-			holder.nwiv_image.loadBitmap(specialCarBean.image, R.color.gray);
-			// The division runs first in integer arithmetic: a width of 1080 gives 1080 / 16 = 67,
-			// then 67 * 9 = 603, just under the exact 607.5.
-			holder.nwiv_image.getLayoutParams().height = DensityUtil
-					.getWidth(context) / 16 * 9;
-			holder.car_name.setText(specialCarBean.name);
-			holder.tv_num.setText(specialCarBean.num);
-			// The price cut goes into the earnest-money label whatever the type is.
-			holder.tv_pay_earnest_money.setText(specialCarBean.reduceprice);
-			if ("0".equals(type)) {// 直降
-				holder.rl_pay_earnest_money.setVisibility(View.GONE);
-				holder.rl_auction.setVisibility(View.GONE);
-			} else if ("1".equals(type)) {// 锁车
-				holder.rl_special_car.setVisibility(View.GONE);
-				holder.rl_auction.setVisibility(View.GONE);
-			} else if ("2".equals(type)) {// 拍卖
-				holder.rl_special_car.setVisibility(View.GONE);
-				holder.rl_pay_earnest_money.setVisibility(View.GONE);
-			}
+			bindBean(holder, specialCarBean);
+		} else {
+			clearRow(holder);
 		}
+		// The sections follow the type on every row, null entry or not.
+		bindSections(holder);
 		// This runs for every row, null entry or not, and makes the auction label two fifths of
 		// the width, for example 1080 / 5 * 2 = 432.
 		ViewGroup.LayoutParams params = holder.tv_auction.getLayoutParams();
 		params.width = (DensityUtil.getWidth(context) / 5 * 2);
 		holder.tv_auction.setLayoutParams(params);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from a non-null entry. The image is shown again in case the row last held a
+	 * null entry.
+	 */
+	private void bindBean(ViewHolder holder, SpecialCarBean specialCarBean) {
+		// The alpha comes from the integer resource R.integer.alpha and goes to the footer's
+		// background drawable, which takes values from 0 to 255.
+		int alpha = context.getResources().getInteger(R.integer.alpha);
+		holder.rl_special_car_foot.getBackground().setAlpha(alpha);
+		holder.nwiv_image.setVisibility(View.VISIBLE);
+		holder.nwiv_image.loadBitmap(specialCarBean.image, R.color.gray);
+		// The division runs first in integer arithmetic: a width of 1080 gives 1080 / 16 = 67,
+		// then 67 * 9 = 603, just under the exact 607.5.
+		holder.nwiv_image.getLayoutParams().height = DensityUtil
+				.getWidth(context) / 16 * 9;
+		holder.car_name.setText(specialCarBean.name);
+		holder.tv_num.setText(specialCarBean.num);
+		// The price cut goes into the earnest-money label whatever the type is.
+		holder.tv_pay_earnest_money.setText(specialCarBean.reduceprice);
+	}
+
+	/**
+	 * Empties a row whose entry is null, so that a recycled row does not go on showing the
+	 * picture and texts of the entry it held before. The image keeps its space.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nwiv_image.setVisibility(View.INVISIBLE);
+		holder.car_name.setText(null);
+		holder.tv_num.setText(null);
+		holder.tv_pay_earnest_money.setText(null);
+	}
+
+	/**
+	 * Sets all three footer sections from the current type, so none keeps a visibility left
+	 * over from an earlier bind of the same row.
+	 */
+	private void bindSections(ViewHolder holder) {
+		holder.rl_special_car.setVisibility(sectionVisibility(TYPE_DIRECT_CUT));
+		holder.rl_pay_earnest_money
+				.setVisibility(sectionVisibility(TYPE_LOCK_CAR));
+		holder.rl_auction.setVisibility(sectionVisibility(TYPE_AUCTION));
+	}
+
+	/**
+	 * A section is visible when the type is its own, or when the type is none of the three
+	 * known values; otherwise it is gone.
+	 */
+	private int sectionVisibility(String sectionType) {
+		boolean knownType = TYPE_DIRECT_CUT.equals(type)
+				|| TYPE_LOCK_CAR.equals(type) || TYPE_AUCTION.equals(type);
+		if (!knownType || sectionType.equals(type)) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
 	}
 
 	class ViewHolder {
